The line under the offer text draws the price in the same faded style as the words around it, so the amount is easy to miss. Make the price itself stand out within that line, while its wording, centring and surrounding text stay as they are.

The price line is a single plain string. `formatPrice(priceUnit + price, context)` is evaluated inline as the argument of `stringResource(ResourceIds.priceInfo, ...)`, and the resulting text gets one style for its whole length, at 60% alpha. Once the amount is merged into the sentence, nothing knows where it sits, so the one figure the user needs is as faint as the words around it.

I want to keep the formatted amount in a local, fill `priceInfo` with it, and pass both the sentence and the amount to `highlightedText`, with a `SpanStyle` that uses the plain `AppColors.onSurface` colour and a semi-bold weight. Raising the alpha of the whole line would be simpler, but it would lift the secondary wording too and leave the amount no more distinct than before. Splitting the line into separate `Text` elements would fix the word order in code, and translations of `priceInfo` may need the amount in different positions. I prefer `onSurface` to a more colourful span because the price only has to be readable here, not compete with the rest of the card.

Take `priceUnit` "$" and `price` "9.99", and suppose the resource reads "Only %s per year". Today "Only $9.99 per year" is uniformly faded. Afterwards the characters are identical, but "$9.99" is semi-bold in full `onSurface` while "Only" and "per year" keep the faded style. With "€" and "20", the span follows whatever `formatPrice` returns, because the same value fills the sentence and serves as `highlight`.

`formatPrice` probably returns a `String`, which `highlight` needs. How `highlightedText` treats an empty highlight still has to be checked, although a non-empty unit should normally rule that case out. A UI test should pin down that the displayed text is unchanged and that the span covers exactly the formatted price, including when the template puts it first or last.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,11 +118,18 @@
 
             // The unit is prepended to the price before formatting, for example "$" + "9.99" gives
             // "$9.99". The result fills the priceInfo format string, which is centred and drawn at
-            // 60% alpha.
+            // 60% alpha. Only the price inside it is semi-bold in the full onSurface colour, so the
+            // amount stands out from the wording around it.
+            val formattedPrice = formatPrice(priceUnit + price, context)
+            val priceInfo = stringResource(ResourceIds.priceInfo, formattedPrice)
             Text(
-                text = stringResource(
-                    ResourceIds.priceInfo,
-                    formatPrice(priceUnit + price, context)
+                text = highlightedText(
+                    priceInfo,
+                    SpanStyle(
+                        color = AppColors.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                    highlight = formattedPrice,
                 ),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
